Starting the XMPP or basic data service can fail in two ways, and neither is handled. If the system refuses the start while the app is in the background, the exception reaches the caller and the periodic alarm is never set up. If the service cannot be found, nothing is reported. A failed start should leave a clear log message and the alarm should still be scheduled.

Both startXmppService and startBasicDataService call context.startService directly and only then launch the thread that runs the alarm task. That order matters, because startService has two failure results and the present code considers neither. On newer Android versions it throws IllegalStateException when the app is not allowed to start a service from its current state. When the service does not exist it returns null, and that return value is dropped.

The exception is the worse case. XmppBroadcastReceiver calls startXmppService, and a receiver can well run while the app is in the background. There, auto_start_service is already true when startService throws, the StartAlarmTask thread is never created, and the exception travels up into the receiver, where it probably ends the process. So the flag says the service should be running, yet the periodic alarm that would probably bring it up later is exactly what gets skipped. The basic data service has the same ordering and the same gap.

I want one helper that both start methods use, so the two cannot drift apart. It catches only IllegalStateException, since that is the documented refusal; catching RuntimeException would also hide a SecurityException or a programming mistake. Launching the alarm thread before startService would save the alarm but still let the exception out. Clearing auto_start_service on failure would be wrong too: the user still wants the connection, only the moment is bad. I also leave the start methods void, because a refused start is something the alarm can retry, not something each screen should handle.

Take startXmppService in three situations. With the app in the foreground, startService returns the component name and the alarm thread starts, both now and afterwards. With the start refused, today the caller gets the IllegalStateException and no alarm; afterwards there is a warning naming XmppService with the exception attached, and the alarm thread starts. With the service missing from the manifest, today null is ignored silently; afterwards an error names the class, and the alarm thread starts just as it does now. The null message has to stay careful, because the system can also ignore a start without throwing, so it mentions both possibilities. An alarm that fires while the app is still restricted may be refused again, so recovery probably waits until the app is back in an allowed state.

The helper takes the Context as a parameter and is package-private, like scheduleRepeatingService, so a test can hand it a ContextWrapper whose startService throws IllegalStateException or returns null, and check that it returns normally both times. A SecurityException from the same wrapper should still come through. For the public methods, the test worth having is that the alarm task still runs after a refused start. That one needs control over SzdApplication.getAppContext() and has to wait for the thread.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.midalia.szd.app.SzdApplication;
 
 public class ServiceController {
 
+    private static final String TAG = "ServiceController";
+
     public static void startXmppService() {
         SzdApplication.auto_start_service = true;
         Context context = SzdApplication.getAppContext();
-        context.startService(new Intent(context, XmppService.class));
+        launchService(context, XmppService.class);
         new Thread(new StartAlarmTask(context)).start();
     }
 
@@ -27,7 +30,7 @@
     // 更新基础数据服务
     public static void startBasicDataService() {
         Context context = SzdApplication.getAppContext();
-        context.startService(new Intent(context, BasicDataService.class));
+        launchService(context, BasicDataService.class);
         new Thread(new StartBasicDataAlarmTask(context)).start();
     }
 
@@ -35,6 +38,21 @@
         Context context = SzdApplication.getAppContext();
         context.stopService(new Intent(context, BasicDataService.class));
         new Thread(new StopBasicDataAlarmTask(context)).start();
+    }
+
+    // 启动服务，启动失败时只记录日志，不影响之后注册定时启动服务的Alarm
+    static void launchService(Context context, Class<?> service_class) {
+        String service_name = service_class.getSimpleName();
+        try {
+            if (context.startService(new Intent(context, service_class)) == null) {
+                Log.e(TAG, service_name + " was not started: it is not declared in the"
+                        + " manifest or the system ignored the request");
+            }
+        } catch (IllegalStateException e) {
+            // 应用处于后台时，系统可能拒绝启动服务
+            Log.w(TAG, service_name + " was not started: the system does not allow it"
+                    + " in the current app state, leaving it to the repeating alarm", e);
+        }
     }
 
     static void scheduleRepeatingService(Context context, int interval,
